Every place in the mic decoration manager that reports an outcome repeats the same check that a callback was supplied before passing it 0 or -1. The check is written out eight times across the fetch, version comparison and verification paths. It buries the actual outcome in nested braces, and any new path can easily forget it. Please tidy this up so the optional-callback rule is stated once and each path simply says which result it reports. Behaviour must not change: the same values in the same situations, and still nothing when no callback is given.

The outcome reporting here follows one simple rule: if the caller supplied a callback, it receives 0 for success or -1 for failure, and if not, nothing happens. That rule is never stated as such. It is spelled out as a null check around callback.func at eight points: the branch that gives up when the stored version has not moved, the two outcomes of checking the local manifest, the equal-version case, the two catch blocks, and the two outcomes after newManifest is verified. All eight are the same decision with a different number inside.

The cost is mostly in reading. In the local manifest check, the interesting part is that items still missing after the download mean -1, yet that expression sits one level deeper inside a guard that has nothing to do with it. The give-up branch is worse, because the guard is folded into an else if. It reads as though the presence of a callback were part of the choice between retrying and stopping, when the only real choice is whether storedVersion differs from what getMicDecorVersion now returns.

I want a small private static method that takes the callback and the result and holds the null check, and I want all eight points to go through it. It needs no instance state, so static is accurate, and keeping it private leaves the class's outward surface alone. EffectsManager hands its callback straight to fetchManifest, and that call needs no adjustment, since neither the parameter type nor the meaning of 0 and -1 moves.

One alternative is to swap a null callback for a do-nothing one on entry and call func freely afterwards. I prefer not to: the callback is handed on between methods, so each entry point would need the same substitution, and it would replace one repeated idiom with another. Another is to fold the two catch blocks into one, since both print the stack trace and report -1. That would restructure the surrounding branches and their comments for a different reason, so I leave both handlers where they are and only shorten what they say.

Two examples convince me the results hold. Suppose the local check downloads resources and the second verification returns a set with two ids. Today a non-null callback gets -1 from the conditional expression; afterwards the same expression yields -1 and the helper passes it on. With an empty set, both give 0. Now suppose storedVersion is 5 and getMicDecorVersion also returns 5 in the give-up branch. Today the callback gets -1 through the else if; afterwards a plain else reports -1. With a null callback, neither form calls anything, and the return still follows.

There is one small difference in evaluation. The conditional on missing is currently computed only when a callback exists, whereas as an argument it is computed always. It is a null test followed by a size read, so I see no effect anyone could observe. The verification that fills missing already runs regardless of the callback, and that stays so.

Exceptions deserve a moment too. In the equal-version case, func(0) is called inside the try, so a callback that throws there lands in the catch and is then called again with -1. That is odd, but it is what happens now, and the helper must not hide it. It therefore catches nothing itself and lets the exception travel to the same handler. Order matters likewise: after a clean verification, saveMicDecorManifest still runs before 0 is reported, and updateMicDecorManifest still precedes its own 0.

A test should pin the outcomes, not the helper. With a recording callback, equal revisions such as 7 and 7 should record a single 0, a verification that returns ids should record -1 without saveMicDecorManifest being called at that point, and an empty verification should record 0 after the save. Repeating those cases with a null callback should complete without an exception. Because the manager is reached through the static EffectsMainFestManager.aManager, such a test probably needs that field to be replaceable, which still has to be checked.

@@ -63,8 +63,8 @@
                     // cannot repeat endlessly.
                     if (storedVersion != effectsManager.getMicDecorVersion()) {
                         fetchManifest(callback);
-                    } else if (callback != null) {
-                        callback.func(-1);
+                    } else {
+                        report(callback, -1);
                     }
                     return;
                 } else {
@@ -77,19 +77,15 @@
                         //需要下载本地缺失的资源
                         effectsManager.downloadAndSaveMicDecorManifestResource(manifest, false);
                         Set missing = effectsManager.verifyMicDecorManifestData(manifest);
-                        if (callback != null) {
-                            // Reports -1 if any item still fails verification after the download,
-                            // otherwise 0.
-                            callback.func(missing != null && missing.size() > 0 ? -1 : 0);
-                        }
+                        // Reports -1 if any item still fails verification after the download,
+                        // otherwise 0.
+                        report(callback, missing != null && missing.size() > 0 ? -1 : 0);
                     } else {
                         // Every item verified, so the stored manifest is written back through
                         // updateMicDecorManifest and success is reported.
                         effectsManager.updateMicDecorManifest(manifest);
 
-                        if (callback != null) {
-                            callback.func(0);
-                        }
+                        report(callback, 0);
                     }
                 }
             }
@@ -110,9 +106,7 @@
                 downloadAndVerify(newManifest, false, callback);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.func(-1);
-                }
+                report(callback, -1);
             }
         } else {
             try {
@@ -121,17 +115,13 @@
                 // Equal revs report success without downloading; any difference triggers a
                 // download and verify.
                 if (localversion == serverVersion) {
-                    if (callback != null) {
-                        callback.func(0);
-                    }
+                    report(callback, 0);
                 } else {
                     downloadAndVerify(newManifest, false, callback);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.func(-1);
-                }
+                report(callback, -1);
             }
         }
     }
@@ -146,14 +136,20 @@
         Set itemIds = effectsManager.verifyMicDecorManifestData(newManifest);
         LogUtils.info(TAG, "Mic Decor Result " + itemIds);
         if (itemIds != null && itemIds.size() > 0) {
-            if (callback != null) {
-                callback.func(-1);
-            }
+            report(callback, -1);
         } else {
             effectsManager.saveMicDecorManifest(newManifest);
-            if (callback != null) {
-                callback.func(0);
-            }
+            report(callback, 0);
+        }
+    }
+
+    /**
+     * Passes the outcome, 0 for success or -1 for failure, to the callback. The callback is
+     * optional, so a null one is simply skipped.
+     */
+    private static void report(Callback2<Integer> callback, int result) {
+        if (callback != null) {
+            callback.func(result);
         }
     }
 
